The recently viewed screen's network calls are hard to diagnose from the log. A failed delete logs a generic line that says neither which request failed nor which ids it carried, and gives no stack trace. A delete that the server refuses, or answers with nothing usable, logs nothing, and neither does a failed page load. Please make the log show which request went wrong, with its parameters and the reason, even if the screen closes meanwhile. Cancellation should not read as a failure. Apart from the log text, callers and users should notice no difference.

The log is weakest where it is needed most. When `delHistory` fails, the only record is `viewModelScope.launch:error  $e`, a text that would fit any coroutine in any view model. It does not name the call, the ids or the place where the exception was thrown. `getUserRecentlyHistory` is barer still: it returns the transformed response directly, so an exception passes through it with no mention of `pageNum` or `pageSize`.

The success path of the delete has a gap as well. `onSuccess` only means that the call returned, and the result can still be null or carry a nonzero `code`. Today the block switches to `Dispatchers.Main` straight away, with nothing logged before the switch. For the null case the user gets a toast saying 数据解析异常, but the log stays silent. Someone reading a device log afterwards cannot tell a refused delete from one that worked.

The position of the existing failure line matters too. It sits inside `withContext(Dispatchers.Main)`, after the loading flag and `delStatus` are set. If the user leaves the screen while the delete is running, `viewModelScope` is cancelled, and `withContext` then throws instead of running its block. The outcome is lost just when nothing on screen shows it either. So I log before the switch in both paths, while still on the IO dispatcher. `ALog.d` probably only forwards to logcat, which is safe from any thread, but that is worth confirming.

Logging earlier brings cancellation into view. `runCatching` captures every `Throwable`, including the `CancellationException` raised when the scope ends during the request. Today that exception never reaches the log, because the switch to Main throws first. With the log call moved ahead of the switch, it would appear as an error each time somebody backs out of the screen while a delete is running. I therefore give cancellation its own wording, and I keep the exception in the text because a coroutine timeout is also a `CancellationException` and should stay recognisable.

Both functions need the same treatment of an exception, so a small private helper takes a description of the request and the throwable. For real failures it writes the exception followed by `Log.getStackTraceString(e)`. That method returns an empty string when an `UnknownHostException` is in the cause chain, so printing `$e` separately is not redundant: without it, an offline device would yield a line with no reason. I stay with `ALog.d` because it is the logging call already used here, and I would only be guessing at its other overloads.

For page loads I considered `runCatching` again, but `getUserRecentlyHistory` must return a `MineRecentlyViewBean` or throw. A `try` that logs and rethrows the same object keeps that contract. `MineRecentlyViewedActivity` calls this function directly, so it must receive the same exception as before, cancellation included. I do not log successful pages, because scrolling would fill the log with lines that explain nothing. A delete is a rare, deliberate action, so one line for its success is worth having.

Take `delHistory("3,7,")` with a call that throws `SocketTimeoutException("timeout")`. The present line is `viewModelScope.launch:error  java.net.SocketTimeoutException: timeout`. The new one starts with `delMineRecentlyViewed ids=[3,7] failed: java.net.SocketTimeoutException: timeout`, and the stack trace follows. If the server instead answers with code 500 and the message `busy`, nothing is logged today, whereas the new code writes `delMineRecentlyViewed ids=[3,7] rejected: code=500 msg=busy`. A failed load of page 2 with size 20 names `pageNum=2 pageSize=20`.

I log the ids after the trailing comma is trimmed, since that is what the server receives. To make sure the logged value and the sent value cannot drift apart, the trimmed string goes into one local that feeds both. The activity builds its argument with `sbIds.toString()`, so an empty selection is conceivable. The square brackets make that case visible as `ids=[]`, where a bare `ids=` could look like a truncated line. The request itself is the same as before.

Tests should pin down that a page load which throws still hands the identical exception to its caller, and that a failing delete still clears the loading flag and sets `delStatus` to false. With a way to capture `ALog` output, they should also check one line each for a null response, a nonzero code, a success and a cancellation, and that the last does not contain `failed`. Local JVM tests need a mocked `android.util.Log` or Robolectric, because the stubbed `getStackTraceString` throws by default. Anyone who filters logs on the old `viewModelScope.launch:error` text has to switch to the request name.

@@ -7,6 +7,7 @@
 package com.midevan.modmine.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import com.midevan.modcommon.utils.ALog
 import com.midevan.modcommon.utils.ToastUtils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,17 +37,32 @@
 
     suspend fun getUserRecentlyHistory(pageNum: Int, pageSize: Int): MineRecentlyViewBean {
         // Suspends, so the caller picks the coroutine context and the page numbering.
-        return transformHttpResponseNotNull(api.getMineRecentlyViewed(pageNum, pageSize))
+        return try {
+            transformHttpResponseNotNull(api.getMineRecentlyViewed(pageNum, pageSize))
+        } catch (e: Throwable) {
+            // Only logged here. The caller still receives the same exception.
+            logRequestFailure("getMineRecentlyViewed pageNum=$pageNum pageSize=$pageSize", e)
+            throw e
+        }
     }
 
     fun delHistory(ids: String) {
         viewModelScope.launch(exceptionHandler) {
             showLoading(true)
             withContext(Dispatchers.IO) {
-                // Trims one trailing comma, e.g. "3,7," becomes "3,7". Exceptions are captured in
-                // result instead of propagating.
-                val result = kotlin.runCatching { api.delMineRecentlyViewed(ids.removeSuffix(",")) }
+                // Trims one trailing comma, e.g. "3,7," becomes "3,7".
+                val sentIds = ids.removeSuffix(",")
+                val request = "delMineRecentlyViewed ids=[$sentIds]"
+                // Exceptions are captured in result instead of propagating.
+                val result = kotlin.runCatching { api.delMineRecentlyViewed(sentIds) }
                 result.onSuccess {
+                    // Logged before the switch to Main, because that block does not run once
+                    // viewModelScope is cancelled.
+                    when {
+                        it == null -> ALog.d("$request returned no usable response")
+                        it.code != 0 -> ALog.d("$request rejected: code=${it.code} msg=${it.msg}")
+                        else -> ALog.d("$request succeeded")
+                    }
                     withContext(Dispatchers.Main) {
                         showLoading(false)
                         if (it != null) {
@@ -58,10 +75,11 @@
                     }
                 }
                 result.exceptionOrNull()?.let { e ->
+                    // Before the switch to Main for the same reason as above.
+                    logRequestFailure(request, e)
                     withContext(Dispatchers.Main) {
                         showLoading(false)
                         delStatus.value = false
-                        ALog.d("viewModelScope.launch:error  $e")
                     }
                 }
             }
@@ -75,4 +93,18 @@
     override fun showLoading(isShow: Boolean) {
         loadingStatus.value = isShow
     }
+
+    /**
+     * Logs the exception that ended the request. Cancellation, e.g. when the screen is closed, gets
+     * its own wording so that it does not read as a network or server fault.
+     */
+    private fun logRequestFailure(request: String, e: Throwable) {
+        if (e is CancellationException) {
+            ALog.d("$request cancelled: $e")
+        } else {
+            // The stack trace is empty for an UnknownHostException, so the exception itself is
+            // always printed first.
+            ALog.d("$request failed: $e\n${Log.getStackTraceString(e)}")
+        }
+    }
 }
